When a new list's name is already taken on the board, backing out of the duplicate-name question silently discards what was typed. Cancelling should lead back to the name prompt with that name kept. The reopened prompt should also keep its fragment tag, so that it can still be found.

When the query in saveInput finds a list with the same title, an AlertDialog asks whether to create the list anyway or edit the name. Only the two buttons have handlers. The dialog is cancelable by default, so the back key or a tap outside closes it without running either of them. If I enter "Groceries" on a board that already has "Groceries" and then press back, no list is created, "default_value" is not stored and the prompt does not return. The entry is simply gone, although the user never chose to abandon it.

The edit path has a quieter fault. Its handler reads tag when the button is clicked. By then the name prompt must already be removed, because show would otherwise fail with the fragment still added. The fragment library resets a fragment's tag on removal, so a prompt first shown under "create_list" is shown again under null, and findFragmentByTag("create_list") no longer finds it. In saveInput itself the fragment is still attached, since requireActivity and requireContext succeed there, so that is the right moment to read the tag.

I therefore take the FragmentManager and the tag before building the question, and put the reopening into one local lambda that both the edit button and a cancel listener call. With "Groceries" and the back key, "default_value" becomes "Groceries" and the prompt is shown again under "create_list". Making the question non-cancelable would also protect the entry, but it would disable the back key. Treating cancel as yes would create a duplicate nobody confirmed. Someone who wants to give up entirely now has one more step, which is to close the name prompt as well.

A cancel listener runs only on cancellation, not when a button closes the dialog, so the yes button still creates the list once and the edit button reopens the prompt once. The opening comment describes only the edit button as a way back, so it has to mention cancelling too. A test should cancel the question and check that no list is added, that "default_value" holds the entry and that the prompt is found under its first tag. It should check the tag after the edit button as well.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a list name and adds a new list to one board, whose id newInstance stores in the
  * arguments under "board_id". saveInput looks for a list with the same title on that board and
- * either creates the list or asks first. Editing the name stores it as "default_value" and shows
- * the fragment again. createList writes the list in a Realm transaction, then notifies the
- * list-change callbacks and the backup listeners.
+ * either creates the list or asks first. Editing the name, or cancelling that question, stores the
+ * name as "default_value" and shows the fragment again under the same tag. createList writes the
+ * list in a Realm transaction, then notifies the list-change callbacks and the backup listeners.
  */
 package org.garvedor.dorronia.dialog.text.create
 
@@ -55,18 +55,23 @@
         query.equalTo("parentBoards.uuid", boardId)
         query.equalTo("title", value)
         if (query.findFirst() != null) {
-            val activity = requireActivity()
+            val manager = requireActivity().supportFragmentManager
+            // Read the tag while the fragment is still attached: removal resets it to null.
+            val dialogTag = tag
+            // Reopen the dialog with the entered name as default
+            val editName = {
+                requireArguments().putString("default_value", value)
+                show(manager, dialogTag)
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.duplicate_name)
             builder.setMessage(getString(R.string.duplicate_list_name_message, value))
             builder.setPositiveButton(R.string.yes) { _, _ ->
                 createList(value).let { presenter?.accept(it) }
             }
-            builder.setNegativeButton(R.string.edit_name) { _, _ ->
-                // Reopen the dialog with the entered name as default
-                requireArguments().putString("default_value", value)
-                show(activity.supportFragmentManager, tag)
-            }
+            builder.setNegativeButton(R.string.edit_name) { _, _ -> editName() }
+            // Back or a tap outside must not lose the entered name.
+            builder.setOnCancelListener { editName() }
             builder.show()
         } else {
             val listObject: Board2 = createList(value)
